When the home directory is still locked by a server that is just shutting down, a new server gives up on the first attempt and the process ends with status 1. That makes quick restarts fragile, because the operator has to guess when the old process is gone.

Let operators set the system property `kernel.lock.wait.seconds` to the number of seconds startup may wait for the lock to be released. It should say once on standard error that it is waiting. Without the property, or with a value that is not a positive number, behaviour must stay as it is today.

Right now tryLock makes exactly one call to mFileSystemLock.tryLock(). If that succeeds, mLocked becomes true. If the lock is held elsewhere, the description at the top of the source states the outcome: guidance goes to standard error and the process ends with status 1. Nothing separates a home directory in long-term use from one whose previous owner needs another second or two to finish shutting down.

That second case is an ordinary restart. A supervisor or a script stops one server and starts the next, and the two overlap briefly. The new process dies although the lock would have been free a moment later. Because the failure ends the process, the code that calls tryLock cannot retry either: by the time the outcome is known, there is no caller left to act on it. So the waiting has to happen inside this class, before the held-lock condition reaches the handling that exits.

I want the wait to be opt-in. Failing fast is the right default for someone who really has started a second server by mistake, and existing scripts may depend on the immediate exit. A system property suits this, since both the kernel and the command-line entry point reach the lock through the same no-argument tryLock(), and neither needs to change. A method taking a timeout would force each of them to find a value and pass it along, and a constructor argument would drag the factory in as well.

The single call in tryLock becomes a call to a private method that loops. Each pass tries the file lock and returns on success. When DrasatorLockObtainException arrives, it works out how much of the allowed time is left; if none is left it rethrows that same exception, so the existing handling sees what it sees today. Otherwise it sleeps for half a second, or for the remaining time if that is shorter, and tries again. Capping the sleep this way means the last attempt falls at about the deadline, not well before or after it. I measure elapsed time with System.nanoTime(), because a wall-clock adjustment during startup should not stretch or cut the wait.

Take a lock that is released three seconds after the new server starts. Under the present code the first attempt fails at once and the process exits with status 1, whatever the operator would have preferred. With the property set to 10, the first attempt fails, the waiting message is printed, attempts follow roughly every half second, and the one at about three seconds succeeds, after which mLocked is set. With the property set to 1, attempts happen at about zero, half a second and one second; the last one finds no time remaining, the exception goes out, and the process ends as it does now.

Odd values should not create a new way to fail at startup. Long.getLong gives the supplied default of 0 when the property is absent or is text such as "abc", and a negative value such as -5 is raised to 0. With a budget of zero, the remaining time after the first failure is zero or less, so the exception leaves immediately, with no sleep and no additional output. At the other extreme, TimeUnit.SECONDS.toNanos saturates instead of overflowing, so an absurdly large number simply means a very long wait.

Only the held-lock exception is worth retrying. Runtime failures, including I/O problems, pass straight out of the loop on whichever attempt they occur, because a missing permission or a broken disk is unlikely to be cured by half a second of patience. The flag keeps its meaning too: mLocked is assigned only after the loop returns normally, so isLocked() stays false for the whole wait. That matters because the kernel checks it before going on.

If the thread is interrupted while sleeping, I restore the interrupt status and stop waiting, which ends in the same way as running out of time. A silent pause at startup would look like a hang, so one line on standard error states the limit and the lock file path. It is printed once, not on every attempt, and only when a wait actually begins.

One assumption still needs checking: that the file lock can be tried again after it has reported being held. It probably can, since a failed attempt should leave nothing acquired, but if it leaves a channel open on failure, long waits would accumulate them. The description at the top also has to mention the wait, because it currently says that a lock held elsewhere leads directly to the exit.

Tests should pin down that with the property set, a lock released during the wait is obtained and isLocked() turns true, and that the waiting line appears only once. The path without the property needs a child process, since it ends the JVM; there I would check for status 1 and for the absence of the waiting line.

@@ -1,14 +1,16 @@
 /*
  * Guards a home directory against a second running server by taking a file lock named system.lock
  * inside it and tracking whether that lock is held. tryLock delegates to the file lock; when the
- * lock is held elsewhere it prints guidance to standard error and ends the process with status 1,
- * while runtime failures are logged and rethrown. unlock releases the file lock and clears the
+ * lock is held elsewhere it retries for as long as the kernel.lock.wait.seconds system property
+ * allows (by default not at all), then prints guidance to standard error and ends the process with
+ * status 1, while runtime failures are logged and rethrown. unlock releases the file lock and clears the
  * flag.
  */
 package com.selrobex.drasator.locks;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +23,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(KernelLock.class);
 
     private static final String LOCK_NAME = "system.lock";
+
+    /**
+     * System property with the number of seconds to wait for a lock that is held elsewhere. Absent,
+     * malformed and negative values all mean no waiting.
+     */
+    private static final String WAIT_SECONDS_PROPERTY = "kernel.lock.wait.seconds";
+
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     private final FileSystemLock mFileSystemLock;
 
@@ -42,10 +52,14 @@
         return mLocked;
     }
 
+    /**
+     * Obtains the lock, waiting for another holder to release it for at most the number of seconds
+     * given by the kernel.lock.wait.seconds system property.
+     */
     @Override
     public void tryLock() throws DrasatorLockObtainException {
         try {
-            mFileSystemLock.tryLock();
+            obtainFileLock();
             // Reached only when the file lock was obtained, so isLocked stays false after any
             // failure.
             mLocked = true;
@@ -66,6 +80,41 @@
                         e);
             } else {
                 logError("There was a runtime error trying to get KernelLock at %s", e);
+            }
+        }
+    }
+
+    /**
+     * Tries the file lock until it is obtained or the configured wait is used up, then rethrows the
+     * last failure. Only a lock held elsewhere is retried; runtime failures pass straight through.
+     */
+    private void obtainFileLock() throws DrasatorLockObtainException {
+        final long aWaitSeconds = Math.max(0L, Long.getLong(WAIT_SECONDS_PROPERTY, 0L));
+        final long aWaitNanos = TimeUnit.SECONDS.toNanos(aWaitSeconds);
+        final long aStart = System.nanoTime();
+        boolean aAnnounced = false;
+
+        while (true) {
+            try {
+                mFileSystemLock.tryLock();
+                return;
+            } catch (DrasatorLockObtainException e) {
+                final long aRemaining = aWaitNanos - (System.nanoTime() - aStart);
+                if (aRemaining <= 0) {
+                    throw e;
+                }
+                if (!aAnnounced) {
+                    System.err.println(String.format("The home directory is currently locked, waiting up to %d seconds for '%s' to be released.",
+                            aWaitSeconds, mFileSystemLock.lockPath().toAbsolutePath()));
+                    aAnnounced = true;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.sleep(Math.min(aRemaining, RETRY_INTERVAL_NANOS));
+                } catch (InterruptedException theInterrupt) {
+                    // An interrupt ends the wait early, as if the time had run out.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
             }
         }
     }
